A fling can pick the wrong page in two edge cases. If the layout manager keeps a page laid out wholly before the container, that hidden page is taken as the starting point, so a forward fling goes nowhere and a backward one jumps too far. On the last page, a forward fling targets a position that the adapter does not have, and positionChanged reports a page change that never happens; a reversed layout has the same problem at position 0. Flings should start from the first page actually in view and always target an existing page.

findTargetSnapPosition promises to move at most one item per fling, starting from the start-most visible child. The code does not quite keep that promise. It takes its child from findStartView, which returns the child with the smallest decorated start and does not ask whether any part of that child is in view. It then adds or subtracts one for a forward fling and uses the result as it is, without comparing it with the number of items.

The first gap matters whenever a child is attached but lies completely before the container. A LinearLayoutManager does that when it is given extra layout space, which is probably how a paged list would prepare neighbouring pages in advance. Such a page always has the smallest start, so it always wins over the page that the user is looking at.

Take a vertical list without padding, a container 1000 px high and pages of the same height. Page 3 has been dragged up by 200 px, so it spans -200 to 800, page 4 starts at 800, and page 2 is still attached from -1200 to -200. Today the start view is page 2. A forward fling with velocityY 2500 therefore gives 3, which is the page already being left, and the list springs back. A backward fling gives 2, although page 3 is the partly scrolled-out page that it should return to.

With the visibility check, page 2 is passed over because its decorated end, -200, is not greater than the visible start, 0. Page 3 ends at 800, so it qualifies, and it has the smallest start of the pages that do. The forward fling then gives 4 and the backward fling gives 3, which is what the comment above the position calculation already describes for a start view at position 3.

The second gap is at the ends of the adapter. With five items and page 4 as the start view, a forward fling computes 4 + 1 = 5, and no item has that position. Even if RecyclerView copes with such a target while scrolling, positionChanged does not: 5 differs from a lastSnapPosition of 4, so the latch is set and stays set until the caller clears it. A caller that loads or reports a page on that flag would probably act on a change that never took place. Limiting the position to 0 through itemCount - 1 gives 4, and the flag stays false if it was false before.

In a reversed layout the forward step is currentPosition - 1, so the same mistake happens at position 0 and produces -1. That value happens to be RecyclerView.NO_POSITION, which tells SnapHelper that there is no target, so the fling is not snapped at all, and yet the flag is still set. After the change the fling targets position 0 and is snapped like any other. This is a small difference in behaviour that a caller could notice, and it is the one we want, because page 0 is a real page to settle on.

I could put the visibility test straight into findStartView, but that function is public and its comment defines it purely by the smallest start edge. Other code may rely on exactly that, so I leave its result alone and add a private findStartVisibleView for the fling path. Only the comment on findStartView changes, because it says that the child can lie partly off screen, when in fact it can lie wholly off screen. Using findCenterView for flings is the other option at hand, but it would change ordinary cases: once a page has been dragged more than halfway, the nearest page is already the next one, and a forward fling would then skip a page.

The start of the visible area depends on clipToPadding. When padding is clipped, children show only from startAfterPadding onwards. When it is not clipped, they remain visible inside the padding, so the boundary is the container's own edge at 0. With a start padding of 20 that is clipped, a page that ends at 15 counts as hidden, but without clipping the same page still shows 15 px and remains a valid starting point.

The comparison is strict on purpose. With full-height pages at rest, the page before the current one ends exactly on the boundary and shows no pixel, so it must not count. If an equal end were accepted, the hidden neighbour would win again in the most common situation, a fling that starts from a settled page. A page that peeks in by even one pixel still counts, just as it does today, so lists that deliberately show a strip of the previous page see no difference.

If no child passes the test, or if the helper is null, findStartVisibleView falls back to findStartView. That keeps the old answer for unusual layouts, so a fling does not lose its target merely because the visibility test had nothing to offer. The coerceIn call needs a range that is not empty, so it relies on an itemCount of zero having been dealt with before this point. I have to confirm that, and a test should hold it in place.

Limiting the final position, and not only the forward step, also covers a backward fling on stale children. If the adapter has shrunk and the next layout pass has not run yet, the start view can still carry a position beyond the new last item. With three items left and a start view at position 5, a backward fling returns 5 today and will return 2.

Tests should pin the extra-page case in both directions, including a settled page whose hidden neighbour ends exactly on the boundary. They should also cover a forward fling on the last page with lastSnapPosition equal to that page, where the flag must stay false, and the same fling with a different lastSnapPosition, where it must still become true. A reversed layout at position 0 and a padded container with clipToPadding on and off complete the set. An ordinary fling from the middle of the list should give the same target as before.

@@ -1,10 +1,11 @@
 /*
  * Snaps a RecyclerView page by page, centring one item per fling. findTargetSnapPosition picks the
- * page: the child with the smallest start edge, plus one if the fling goes forward. The smooth
- * scroller from createScroller then asks calculateDistanceToFinalSnap for the offset that centres
- * that page, and runs it in at most 100 ms. Without a fling, findSnapView picks the child nearest
- * the centre. Vertical scrolling takes priority over horizontal, and positionChanged records
- * whether a chosen page differed from lastSnapPosition.
+ * page: the first child still in view, moved one step on if the fling goes forward, but never to a
+ * position that the adapter does not have. The smooth scroller from createScroller then asks
+ * calculateDistanceToFinalSnap for the offset that centres that page, and runs it in at most
+ * 100 ms. Without a fling, findSnapView picks the child nearest the centre. Vertical scrolling
+ * takes priority over horizontal, and positionChanged records whether a chosen page differed from
+ * lastSnapPosition.
  */
 package com.duowan.voice.shortvideo.play.widget
 
@@ -44,7 +45,8 @@
     var lastSnapPosition: Int = 0
     /**
      * Acts as a latch: findTargetSnapPosition only ever sets it to true, so callers clear it once
-     * they have handled the change.
+     * they have handled the change. A fling past either end of the list targets the page at that
+     * end, so it does not count as a change while lastSnapPosition already holds that page.
      */
     var positionChanged: Boolean = false
 
@@ -144,7 +146,9 @@
 
     /**
      * Moves at most one item per fling: from the start-most visible child, it goes one step
-     * forward on a forward fling and otherwise stays on that child.
+     * forward on a forward fling and otherwise stays on that child. Children laid out wholly
+     * before the visible area are passed over, and a step off either end of the adapter stays on
+     * the page at that end.
      */
     override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager, velocityX: Int, velocityY: Int): Int {
         val itemCount = layoutManager.itemCount
@@ -153,10 +157,10 @@
         var currentView: View? = null
         when {
             layoutManager.canScrollVertically() -> {
-                currentView = findStartView(layoutManager, getVerticalHelper(layoutManager))
+                currentView = findStartVisibleView(layoutManager, getVerticalHelper(layoutManager))
             }
             layoutManager.canScrollHorizontally() -> {
-                currentView = findStartView(layoutManager, getHorizontalHelper(layoutManager))
+                currentView = findStartVisibleView(layoutManager, getHorizontalHelper(layoutManager))
             }
         }
         if (currentView == null) return RecyclerView.NO_POSITION
@@ -174,11 +178,15 @@
 
         // E.g. start view at position 3 with velocityY 2500 gives 4, or 2 when reversed. A
         // backward fling gives 3, which is the partly scrolled-out page above.
-        val position =  if (forwardDirection) {
+        val steppedPosition = if (forwardDirection) {
             if (reverseLayout) currentPosition - 1 else currentPosition + 1
         } else {
             currentPosition
         }
+        // A forward fling on the last page steps to itemCount, or to -1 on page 0 when reversed.
+        // A child can also keep a position past the end until the layout catches up with a
+        // shrunken adapter. All of these settle on the nearest existing page.
+        val position = steppedPosition.coerceIn(0, itemCount - 1)
         Log2.debug(TAG, "position=$position")
 
         // Once any fling targets a position other than lastSnapPosition, the flag stays true here.
@@ -217,8 +225,42 @@
     }
 
     /**
-     * Returns the child with the smallest decorated start, which can lie partly off screen. If
-     * helper is null, every start reads as 0 and the first child wins.
+     * Returns the child with the smallest decorated start among those that reach into the visible
+     * area, so that a page laid out in advance before the container is not taken for the current
+     * one. E.g. of pages at -1200..-200 and -200..800 the second is returned. Falls back to
+     * findStartView if helper is null or no child qualifies.
+     */
+    private fun findStartVisibleView(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper?): View? {
+        if (helper == null) return findStartView(layoutManager, helper)
+
+        // Children still show inside padding that is not clipped, so the visible area then begins
+        // at the container's own edge.
+        val visibleStart = if (layoutManager.clipToPadding) helper.startAfterPadding else 0
+        val childCount = layoutManager.childCount
+
+        var closestChild: View? = null
+        var startest: Int = Integer.MAX_VALUE
+
+        var i = 0
+        while (i < childCount) {
+            val child = layoutManager.getChildAt(i)
+            val childStart = helper.getDecoratedStart(child)
+            // A child that ends exactly on the edge shows no pixel, as the page before a settled
+            // full-size page does.
+            val inView = helper.getDecoratedEnd(child) > visibleStart
+
+            if (inView && childStart < startest) {
+                startest = childStart
+                closestChild = child
+            }
+            i++
+        }
+        return closestChild ?: findStartView(layoutManager, helper)
+    }
+
+    /**
+     * Returns the child with the smallest decorated start, which can lie partly or wholly off
+     * screen. If helper is null, every start reads as 0 and the first child wins.
      */
     fun findStartView(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper?): View? {
         val childCount = layoutManager.childCount
